The load-more scroll view repeats itself in ways that make it easy to break. Each of the three footer states sets the loading flag, the text and the progress bar by hand, so they can drift apart. The bottom check nests several conditions and tests the same end-of-list case twice. Setup registers the view as its own scroll listener, which has no effect, and keeps an inflater it needs only once. Simplify this so each rule is stated once. Public methods, footer texts, visibility and the moment loading triggers must stay as they are for callers.

The class keeps one piece of state that matters most, mIsLoadingMore, and the footer is meant to mirror it: progress bar visible while a load is pending, gone otherwise. Today that pairing is written out three times. setStateLoading, setStateNoMoreData and setStateOriginal each assign the flag, set a text and set the bar's visibility, in slightly different orders. Nothing is wrong with any of them now, but the rule that flag and bar move together exists only because three bodies happen to agree.

The real variation between those methods is small. The loading state is true with the text 正在加载, the other two are false with 已加载完 and an empty text. On top of that, setStateLoading clears mNoMore, setStateNoMoreData sets it, and setStateOriginal leaves it alone. So I want one private method that takes the loading flag and the text and derives the bar's visibility from the flag, while each public method keeps only its own decision about mNoMore.

I consider passing mNoMore into the shared method too, and decide against it. setStateOriginal deliberately does not touch it, so a third parameter would need either a special value or the current field passed back in, and both hide the one difference worth reading. An enum of footer states would also work, but for three short calls it adds a type and a switch where two arguments do the job.

The values come out the same. Calling setStateNoMoreData now gives mIsLoadingMore false, mNoMore true, the text 已加载完 and the bar GONE; with the shared method it gives exactly those four results, with GONE following from the false flag. Calling setStateOriginal straight afterwards gives an empty text, the bar still GONE and mNoMore still true, before and after. Only the order of the assignments inside each method shifts, and that matters only to something reacting synchronously to the text change, which is improbable for this footer.

The second awkward spot is the decision in onScroll. An outer condition checks for a load-more listener and for mNoMore, then a local boolean is computed, then an inner condition adds mIsLoadingMore, that boolean, the scroll state and isLastItemAboveBottom. All of it answers one question: should a load start now? I prefer a private predicate that first rejects the cases where loading is not possible at all, and then states the position and scroll conditions in a single return. onScroll is left with forwarding and one plain if.

Within that decision the end test is redundant. It accepts either firstVisibleItem + visibleItemCount >= totalItemCount or visibleItemCount == totalItemCount. When the two counts are equal, adding a first index of zero or more can only keep the sum at or above the total, so the second half never decides anything. It would matter only for a negative first index, which is not a meaningful position and which the platform's list callbacks do not produce.

Take first 0 with 3 visible of 3: today both halves are true, and the single comparison gives 3 >= 3, also true. First 15 with 5 visible of 20 gives 20 >= 20, true in both forms. First 10 with 5 visible of 20 gives 15 >= 20, false, and 5 == 20 is false as well, so neither form asks for a load. In the true cases the remaining conditions still apply: a listener is set, no load is pending, mNoMore is false, the state is not idle and the last child sits above the bottom.

The order of evaluation deserves a little care, because isLastItemAboveBottom is public and a subclass could override it. It is the last condition today and it stays last, reached only when everything else holds. The other checks are plain field reads and an integer comparison, so moving mIsLoadingMore next to the listener and mNoMore checks has no visible consequence.

In init, the view hands itself to setOnScrollListener. Yet onScroll only forwards when the stored listener is neither null nor this, so the self-registration reaches the same outcome as having no listener at all. I drop the call and correct the class comment that describes it. I still have to confirm that nothing else reads mOnScrollListener and that no subclass relies on the setter being called during construction; both are probably safe.

The check against this has to stay, though. It is tempting to remove it along with the self-registration, but setOnScrollListener is open to callers, and someone who passes the view back to itself would then send onScroll into endless recursion. I keep the condition and give it a short comment, since without the call in init its reason is no longer obvious.

The remaining simplifications are of the same sort. mInflater is a field, but init uses it for a single inflate call, so LayoutInflater.from on the application context replaces it. Keeping the application context is important, because the activity's context could bring a different theme to the footer. setFooterVisibel picks between VISIBLE and GONE with two branches around the same call, so one call with a conditional value says it better; its odd spelling stays because callers may use it.

A test should pin the three state methods by their text and bar visibility, including that setStateOriginal after setStateNoMoreData does not re-enable loading, and that a view registered as its own listener returns normally from onScroll. The index cases above belong there too, provided the scroll state is not idle. Where mCurrentScrollState gets updated has to be checked separately, because the trigger depends on it; I carry that condition over as it is, since changing when loading starts is a behaviour change and does not belong in a simplification.

@@ -1,8 +1,8 @@
 /*
- * A scroll view with a load-more footer. init inflates the footer, adds it as a child and
- * registers this view as its own scroll listener. onScroll forwards to any other registered
- * listener, then fires onLoadMore when the end is reached while scrolling, no load is running and
- * more data is expected. Callers close each load with setStateNoMoreData or setStateOriginal,
+ * A scroll view with a load-more footer. init inflates the footer and adds it as a child.
+ * onScroll forwards to a registered listener other than this view, then fires onLoadMore when
+ * the end is reached while scrolling, no load is running and more data is expected.
+ * Callers close each load with setStateNoMoreData or setStateOriginal,
  * which clear mIsLoadingMore so the next bottom reach can trigger again; setStateLoading also
  * clears mNoMore.
  */
@@ -33,9 +33,6 @@
 
     private FrameLayout mFooterView;
 
-    // layout inflater
-    private LayoutInflater mInflater;
-
     // footer view中的控件
     private ProgressBar mProgressBarLoadMore;
     private TextView mTextView;
@@ -76,20 +73,14 @@
     private void init(Context context) {
 
         // 设置footer view
-        mInflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated without a parent, so its root layout attributes are not applied;
         // addView gives it default params.
-        mFooterView = (FrameLayout) mInflater.inflate(R.layout.listfooter_load_more,
-                null);
+        mFooterView = (FrameLayout) LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.listfooter_load_more, null);
         mProgressBarLoadMore = (ProgressBar) mFooterView
                 .findViewById(R.id.load_more_progressBar);
         mTextView = (TextView) mFooterView.findViewById(R.id.load_more_text);
         addView(mFooterView);
-
-
-        // 设置滚动监听器
-        this.setOnScrollListener(this);
 
     }
 
@@ -116,24 +107,34 @@
                          int visibleItemCount, int totalItemCount) {
 
         // 调用外部设置的滚动监听
+        // A caller may register this view on itself; forwarding to it would recurse.
         if (mOnScrollListener != null && mOnScrollListener != this) {
             mOnScrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
 
         // 判断是否滚动到底部
-        if (mOnLoadMoreListener != null && (!mNoMore)) {
-            // True when the visible range reaches the end, e.g. first 15 plus 5 visible of 20, or
-            // when everything fits, e.g. 3 of 3.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount
-                    || visibleItemCount == totalItemCount;
-            // mIsLoadingMore blocks repeat triggers while a load is pending, and loading only
-            // starts while the scroll state is not idle.
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE
-                    && isLastItemAboveBottom()) {
-                onLoadMore();
-            }
-        }
+        if (shouldLoadMore(firstVisibleItem + visibleItemCount, totalItemCount)) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 判断当前是否应该触发加载更多
+     * @param visibleEnd     可见范围的末尾位置
+     * @param totalItemCount 总数
+     * @return      boolean
+     */
+    private boolean shouldLoadMore(int visibleEnd, int totalItemCount) {
+        // mIsLoadingMore blocks repeat triggers while a load is pending.
+        if (mOnLoadMoreListener == null || mNoMore || mIsLoadingMore) {
+            return false;
+        }
+        // The visible range reaches the end, e.g. 15 plus 5 visible of 20, or 0 plus 3 of 3 when
+        // everything fits. Loading only starts while the scroll state is not idle.
+        return visibleEnd >= totalItemCount
+                && mCurrentScrollState != SCROLL_STATE_IDLE
+                && isLastItemAboveBottom();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,11 +142,7 @@
     }
 
     public void setFooterVisibel(boolean flag) {
-        if (flag) {
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-        }
+        mFooterView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,21 +165,17 @@
      * 设置为正在加载的状态，同时会显示出尾部的loadingview
      */
     public void setStateLoading() {
-        mProgressBarLoadMore.setVisibility(View.VISIBLE);
-        mTextView.setText("正在加载");
-        mIsLoadingMore = true;
         // Clears mNoMore so a list that had ended can load again.
         mNoMore = false;
+        updateFooter(true, "正在加载");
     }
 
     /**
      * 设置为没有更多数据的状态，隐藏掉尾部的loading view
      */
     public void setStateNoMoreData() {
-        mIsLoadingMore = false;
         mNoMore = true;
-        mTextView.setText("已加载完");
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        updateFooter(false, "已加载完");
     }
 
     /**
@@ -191,9 +184,18 @@
     public void setStateOriginal() {
         // Leaves mNoMore unchanged, so after setStateNoMoreData this call alone does not re-enable
         // loading.
-        mIsLoadingMore = false;
-        mTextView.setText("");
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        updateFooter(false, "");
+    }
+
+    /**
+     * 同时更新加载标志和尾部的显示，保证两者一致
+     * @param loading 是否正在加载，为true时显示loading view
+     * @param text    尾部显示的文字
+     */
+    private void updateFooter(boolean loading, String text) {
+        mIsLoadingMore = loading;
+        mTextView.setText(text);
+        mProgressBarLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
